The general-office step record is a bare holder of values, and the rules about it live only in scattered callers. The status is a raw integer whose meaning (1 waiting, 2 done) is known only from a comment elsewhere. Records can be created with no status at all. Completing a step means setting three fields by hand, and ordering steps by their index has no shared rule for missing indexes. The record itself should say whether a step is pending or handled and whether it carries a suggestion. It should complete a step in one call, refusing a second completion, and offer one agreed ordering by index.

Today the class holds seven fields with plain accessors. Each step has a handler, a suggestion, a time, an ordering index, a status and a link back to its received document. Nothing in it says what the status integers mean. In the wider program, one service creates steps with status 1 and marks them "待拟办". Another service completes a step by setting the suggestion, setting status 2 and stamping the time, and it compares status with intValue() == 1. A third service creates steps without setting a status at all, so null is a real value in stored data, not a theoretical one.

That spread is the weakness. The lifecycle of a step is its main job, yet the numbers are magic literals repeated in callers. The completion rule is three separate setter calls that can drift apart. Comparing getDocGeneralOfficeStatus().intValue() directly throws NullPointerException for exactly those records created without a status. The existing comment on the index field already warns that unboxing a null Integer throws, and the status field has the same problem with no comment at all.

I want the bean to own its vocabulary and its one transition. I will add public int constants STATUS_PENDING = 1 and STATUS_HANDLED = 2 with short Javadoc. Keeping the values equal to what callers already store matters: these numbers are persisted, and the setters and getters keep their Integer signatures. The existing setDocGeneralOfficeStatus(1) and setDocGeneralOfficeStatus(2) calls go on working, and existing rows keep their meaning. I considered a Java enum. But the field is stored as an integer and existing code passes plain ints, so switching the type would break callers and the stored format. Constants give names without changing either.

On top of the constants I add isPending() and isHandled(). Both check for null first, so a record with no status answers false to both instead of throwing. With status null, isPending() is false and isHandled() is false. With status 1, isPending() is true. With status 2, isHandled() is true. Any other value, say 3, answers false to both. I do not invent a third meaning for it.

The transition itself becomes handle(String suggest, Date time). It stores the suggestion, stores the given time and sets the status to STATUS_HANDLED. If the step is already handled, it throws IllegalStateException whose message names the step id. That mirrors what the completing service appears to guard against when it checks for an existing suggestion, but it keys on the status rather than on the text. I deliberately do not refuse steps whose status is null, because the records created without a status still have to be completable. Refusing everything except STATUS_PENDING would strand them. For example, a fresh step with status 1 and no suggestion, after handle("Agree", t), holds suggest "Agree", time t and status 2. Calling handle again on it throws rather than silently overwriting the first handler's words. Today the setters allow that overwrite without complaint.

I make handle take the time as a parameter instead of creating new Date() inside. That keeps the bean free of a hidden clock and makes a test deterministic. Like the setter, it stores the given Date itself rather than a copy. The getter's comment already states that the stored Date is shared, and I say the same in the Javadoc of handle so nobody is surprised.

For the suggestion I add hasSuggestion(). It treats null, the empty string and whitespace-only text all as "no suggestion", using trim().length() > 0. This is stricter than the check the completing service does today, which accepts "  " as a suggestion. That is acceptable because the service is not being changed here; the new method is an offer, not a replacement. A caller that switches to it should know about the whitespace difference, and a test should pin down that "  " gives false.

Ordering is the remaining gap. The index exists only to order steps, and callers take the first element of a pending list as the current handler. There is no shared rule for sorting a set of steps or for where steps without an index go. I add a public static final Comparator named INDEX_ORDER. It sorts ascending by docGeneralOfficeIndex and puts null indexes last, comparing through Integer.compareTo so nothing is unboxed. For steps with indexes 2, null and 1, sorting with it gives 1, 2, null. Two nulls compare equal. The anonymous class is written in the pre-lambda style to match the rest of the code, which casts list elements by hand. Since the comparator is a static field, it is not part of the serialized form. The serialVersionUID comment stays true, because no instance field changes and the serialized shape of instances is untouched.

Adding isPending() and isHandled() introduces bean-style boolean properties named pending and handled. The persistence mapping is probably written per property and will not pick them up, but any reflective serializer used for action results might now emit two extra read-only values. That still has to be checked, though it adds information rather than changing existing output. hasSuggestion() does not follow the bean naming pattern, so it adds no property.

The comments need to keep pace. The class header currently says the bean has no logic, which becomes false, so I rewrite that sentence to name the status codes, the completion step and the ordering. I add a comment on the status field that names the two constants and admits that null occurs when a creator leaves it unset. I extend the index field's comment to say that INDEX_ORDER puts unset indexes last. The only new import is java.util.Comparator, placed between the existing java.io and java.util.Date imports.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and the back-reference comment on docReceive still holds, since handle does not touch docReceive. Tests should cover the following. The constants equal 1 and 2. isPending and isHandled answer false for a null status and for an unknown code. handle on a pending step sets all three fields. handle on a null-status step succeeds. A second handle throws and leaves the first suggestion in place. hasSuggestion distinguishes null, "", "  " and real text. INDEX_ORDER puts 1 before 2 and null after both.

@@ -1,14 +1,16 @@
 /*
  * Holds one general-office handling step for a received document: the handling user, their
  * suggestion text, when it happened, an ordering index, a status code and a back-link to the
- * owning DocReceive. It is a plain serializable bean with no logic, and DocReceive keeps these
- * records in its docGeneralOffices set.
+ * owning DocReceive. Besides plain accessors it names the status codes (STATUS_PENDING,
+ * STATUS_HANDLED), completes a pending step through handle, and offers INDEX_ORDER for sorting
+ * steps by their index. DocReceive keeps these records in its docGeneralOffices set.
  */
 package com.dalvelia.oa.receive.vo;
 
 import com.dalvelia.platform.permission.user.domain.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocGeneralOffice implements Serializable {
@@ -18,6 +20,33 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a step that waits for its handler's suggestion.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of a step whose handler has recorded a suggestion.
+     */
+    public static final int STATUS_HANDLED = 2;
+
+    /**
+     * Orders steps by docGeneralOfficeIndex ascending; steps without an index come last.
+     */
+    public static final Comparator<DocGeneralOffice> INDEX_ORDER = new Comparator<DocGeneralOffice>() {
+        public int compare(DocGeneralOffice first, DocGeneralOffice second) {
+            Integer left = first.getDocGeneralOfficeIndex();
+            Integer right = second.getDocGeneralOfficeIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // Fields
 
@@ -37,10 +66,14 @@
 
     /**
      * Integer rather than int, so null means not set; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. INDEX_ORDER sorts records without an index last.
      */
     private Integer docGeneralOfficeIndex;
 
+    /**
+     * STATUS_PENDING while the step waits for a suggestion, STATUS_HANDLED once one is recorded;
+     * null when the creator left it unset.
+     */
     private Integer docGeneralOfficeStatus;
 
     public String getDocGeneralOfficeId() {
@@ -76,6 +109,14 @@
     }
 
     /**
+     * Tells whether a suggestion with visible text has been recorded; null, empty and
+     * whitespace-only text all count as none.
+     */
+    public boolean hasSuggestion() {
+        return docGeneralOfficeSuggest != null && docGeneralOfficeSuggest.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored Date itself, so changing the result changes this record.
      */
     public Date getDocGeneralOfficeTime() {
@@ -102,4 +143,33 @@
         this.docGeneralOfficeStatus = docGeneralOfficeStatus;
     }
 
+    /**
+     * True only when the status is STATUS_PENDING; a null status gives false.
+     */
+    public boolean isPending() {
+        return docGeneralOfficeStatus != null && docGeneralOfficeStatus.intValue() == STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status is STATUS_HANDLED; a null status gives false.
+     */
+    public boolean isHandled() {
+        return docGeneralOfficeStatus != null && docGeneralOfficeStatus.intValue() == STATUS_HANDLED;
+    }
+
+    /**
+     * Records the handler's suggestion and the given time, and marks the step STATUS_HANDLED.
+     * The Date is stored itself, not copied. Steps with a null status may be handled too.
+     *
+     * @throws IllegalStateException if the step is already handled
+     */
+    public void handle(String suggest, Date time) {
+        if (isHandled()) {
+            throw new IllegalStateException("General office step " + docGeneralOfficeId + " is already handled");
+        }
+        this.docGeneralOfficeSuggest = suggest;
+        this.docGeneralOfficeTime = time;
+        this.docGeneralOfficeStatus = Integer.valueOf(STATUS_HANDLED);
+    }
+
 }
